When someone has scrolled through several pages of a search result column and then dismisses an item, the list is reloaded with the first page only. Everything they had loaded below that page disappears, and they have to page down again to get back to where they were. After a dismiss, the column should still cover as many pages as were loaded before, with fresh content. If one of the further pages cannot be fetched, show its message and keep the pages that did arrive. The shared count and resource observers should receive the same values as today.

The dismiss callback of the item binder sends one presenter.searchCourseByContent request without a page number, and its success goes to onRefreshLoad. That function finds the section whose resourceType matches and passes its resources to refreshManager.setData. Whatever the user had loaded beyond the first page is not part of that call, so the list shrinks to one page. The comment above the callback says so directly: a dismiss reloads the first page.

The reload itself has a good reason, because the same comment explains that the shared count and resource observers have to update too. A dismiss is also a small action on one item, though, and the user does not expect it to discard the paging they have done. The missing piece is that nothing records how far the list had grown when the dismiss happened, so the reload has no way to cover the same range.

The number can be derived from the adapter at the moment of the dismiss. I round adapter.items.size up to whole pages, so that a partly filled last page counts as a page. With a page size of 20, 45 items are 3 pages and 7 items are 1 page. I take the number before the first request goes out, so a response that arrives later cannot distort it.

The simplest alternative is to remove the dismissed item locally and send no request. That would keep the list, but the observers would no longer get a fresh section. Another alternative is to show page one through onRefreshLoad and then send each further page to renderData, as if the user were loading more. The list would then shrink and grow again in front of the user, and a load-more started in between could insert a page twice. It would also depend on how setData tells appending from replacing, which I would have to check in RefreshManager.

I therefore collect the pages first and replace the list once. A recursive loadLaterPages takes the pages fetched so far, requests the page after them with forceRefresh set, and calls back when it is done. onRefreshLoad receives the collected pages, passes the flattened list to setData, and keeps passing the hasMore value of the first response, which is the value it passes today. Until then the old list stays on screen. One full replacement should probably let the RecyclerView keep its scroll position, but I want to confirm that on a device.

Take 45 loaded items with a page size of 20, and suppose 44 remain on the server after the dismiss. Today the list gets the first 20 resources, and the last flag is 20 < 20, which is false. With the new behaviour the fetched pages hold 20, 20 and 4 resources, setData gets 44 items, and the flag is 4 < 20, which is true. The list is therefore marked as complete straight away. For a column with 7 items the page count is 1, so there is still a single request and setData gets the same resources and the same flag as now.

The flag has to look at the last page rather than the whole list, because 44 < 20 would wrongly say that more data may follow. Fetching also stops early at a page shorter than the page size, since nothing can come after it. If a later page has no matching section, it counts as an empty page, which ends the loop and sets the flag to true. That covers the case where the dismissed item was the only one on the last page.

Failures need two different answers. If the first request fails, onLoadedFail handles it exactly as before. If a later one fails, replacing the whole column with an error state would be too harsh, because valid pages are already in hand. In that case I show the message in a toast and deliver what arrived. If page 3 of 3 fails in the example, the list gets 40 items and the flag is false, so the missing page can probably still be reached by loading more.

The other branches of onRefreshLoad keep their meaning. An empty response still posts a count of 0 and the search text and leaves the list alone, because an empty first page ends the loop at once. resourceLiveData still receives the section from the first response, so its observers see the same value, only later when further pages are fetched. SearchResultFragment creates this fragment with its constructor and withArguments, and neither of those changes.

A test with a fake presenter should pin down the requests and the single setData call for 45 loaded items. It should also check that 7 items cause exactly one request, that a failing third page leaves 40 items, and that a short second page stops the loop. I count the first page as 1, which probably matches what the load-more path does, but that is worth verifying as well. The cost is one sequential request per loaded page, which I accept because a dismiss is a rare action.

@@ -3,7 +3,8 @@
  * activity-scoped SearchPresenter. initData reads SearchInfo from the arguments, then builds the
  * RecyclerView, adapter and RefreshManager once per view. Columns flagged isShowExpand also fetch
  * the first page. Loads, retries and load-more pages go to renderData, while a dismiss in an item
- * goes to onRefreshLoad, which also posts to the shared view models. Views are cached by id until
+ * fetches every page loaded so far again and hands them to onRefreshLoad together, which also
+ * posts to the shared view models. Views are cached by id until
  * onDestroyView, so a recreated view is rebuilt when it next becomes visible.
  */
 package com.valvoza.student.ui.search.fragment
@@ -88,7 +89,15 @@
     }
 
 
-    private fun onRefreshLoad(list: List<SearchInfo>, hasMore: Boolean) {
+    /**
+     * list and hasMore come from the first page's response; pages holds the resources of every
+     * reloaded page, the first one included.
+     */
+    private fun onRefreshLoad(
+        list: List<SearchInfo>,
+        hasMore: Boolean,
+        pages: List<List<SearchItemInfo>>
+    ) {
         // On an empty result only the count (0) and search text are posted, and the list is left
         // untouched.
         if (list.size <= 0) {
@@ -101,9 +110,10 @@
         // let yields null; postValue returns Unit, so a filled section never reaches it.
         item?.let { m->
             m.resources?.let {
-                // The last flag is true when fewer than a full page came back, for example 7
+                // The last flag is true when the last reloaded page is not full, for example 7
                 // resources with a page size of 20.
-                refreshManager.setData(it, hasMore, it.size < SearchPresenterDefaults.pageSize())
+                val isLastPage = pages.last().size < SearchPresenterDefaults.pageSize()
+                refreshManager.setData(pages.flatten(), hasMore, isLastPage)
                 shopInnerSearchLiveData.resourceLiveData.postValue(item)
             }
         } ?: kotlin.run {
@@ -133,6 +143,55 @@
             )
         }
 
+    }
+
+    /**
+     * Fetches as many pages as the list holds now and replaces the list once they are all there.
+     */
+    private fun reloadLoadedPages() {
+        // Rounded up, so a partly filled last page counts: 45 items with a page size of 20 are 3.
+        val pageSize = SearchPresenterDefaults.pageSize()
+        val pageCount = (adapter.items.size + pageSize - 1) / pageSize
+        presenter.searchCourseByContent(
+            searchInfo.searchContent,
+            searchInfo.resourceType,
+            onLoadSuc = { list, hasMore ->
+                loadLaterPages(listOf(resourcesOf(list)), pageCount) { pages ->
+                    onRefreshLoad(list, hasMore, pages)
+                }
+            },
+            onFailure = ::onLoadedFail
+        )
+    }
+
+    private fun loadLaterPages(
+        pages: List<List<SearchItemInfo>>,
+        pageCount: Int,
+        onLoaded: (List<List<SearchItemInfo>>) -> Unit
+    ) {
+        // Nothing can follow a page that is not full.
+        if (pages.size >= pageCount || pages.last().size < SearchPresenterDefaults.pageSize()) {
+            onLoaded(pages)
+            return
+        }
+        presenter.searchCourseByContent(
+            searchInfo.searchContent,
+            searchInfo.resourceType,
+            pageNo = pages.size + 1,
+            forceRefresh = true,
+            onLoadSuc = { list, _ ->
+                loadLaterPages(pages + listOf(resourcesOf(list)), pageCount, onLoaded)
+            },
+            onFailure = {
+                // The pages that did arrive are still worth showing.
+                showToast(it.content)
+                onLoaded(pages)
+            }
+        )
+    }
+
+    private fun resourcesOf(list: List<SearchInfo>): List<SearchItemInfo> {
+        return list.firstOrNull { it.resourceType == searchInfo.resourceType }?.resources ?: emptyList()
     }
 
     private fun renderData(list: List<SearchInfo>, hasMore: Boolean) {
@@ -150,15 +209,10 @@
 
     private fun initView() {
         val columnItemBinder = SearchColumnResultItemBinder()
-        // A dismiss reloads the first page through onRefreshLoad so the shared count and resource
+        // A dismiss reloads all loaded pages through onRefreshLoad so the shared count and resource
         // observers update too.
         columnItemBinder.dismissCallback = {
-            presenter.searchCourseByContent(
-                searchInfo.searchContent,
-                searchInfo.resourceType,
-                onLoadSuc = ::onRefreshLoad,
-                onFailure = ::onLoadedFail
-            )
+            reloadLoadedPages()
         }
         adapter.register(SearchItemInfo::class.java, columnItemBinder)
         findCachedView<RecyclerView>(R.id.rv_search_result).apply {
